Deleting a sent message can act on the wrong entry or report a bogus position. The entry is read from the row's tag only when the user confirms. If the list reloads while the dialog is open, the recycled row may by then stand for another message, and that message gets deleted on the server. When the response arrives, the entry is looked up by object identity, so after a reload or a repeated delete the callback can receive -1. Deleting must act on the row that was tapped and never report a missing position.

The delete button's click listener opens a ConfirmDialog, and the work happens in onConfirm. There the code reads the entry as homeList.get((Integer) v.getTag()), sends deleteSentComment with its comment_id, and in onSuccess reports homeList.indexOf(entry) with "type_delete" when dm_error is "0". The comment above this block says the entry is found again when the response arrives, "as the view or the list may have changed meanwhile". The code only partly lives up to that.

The first weakness is when the entry is read. v is a recycled ListView row, and its tag is rewritten every time getView binds it. The dialog can stay open for as long as the user likes, and the fragment may reload homeList and call notifyDataSetChanged in that time. Then v is rebound and its tag points to whatever entry now sits at that position. Confirming deletes that other entry, on the server as well as locally. The tag is only trustworthy at the moment of the tap, because the row then shows what the user sees. So the entry has to be captured in onClick, before the dialog opens, and carried into the confirm and response handlers.

The second weakness is the lookup after the response. indexOf relies on Object.equals, and SendMessageEnty does not override it, so indexOf only finds the same object. If the fragment rebuilds the list from the server or the table while the request runs, every entry is a new object and indexOf returns -1, even though the message is still in the list under the same comment_id. The callback then gets position -1. The fragment's handler probably removes that index from homeList and its table, which would throw or do nothing useful. The interface comment promises that position indexes homeList as it stands, and -1 breaks that promise.

The third weakness is repeated deletes. Once the dialog is dismissed and the request is in flight, nothing stops the user from tapping delete on the same row again and confirming. Two requests go out. The first success makes the fragment drop the row. If the second also comes back with "0", indexOf on the now-removed object returns -1 and the callback receives it again.

Here is a concrete case. homeList holds A (comment_id 5) and B (comment_id 7). The user taps delete on row 0, and while the dialog is open the list is replaced by C (9), A' (5), B' (7) and the adapter is notified. Today the row at position 0 is rebound to C with tag 0, and confirming sends a delete for 9, which is a message the user never chose. If no rebinding happened, the server would delete 5, and indexOf(A) on the new list would report -1. With the fix, A is captured at the tap. At confirm, identity fails but comment_id 5 matches A' at index 1, so 5 is sent. On success the lookup runs again, finds A' at 1, and type_delete is reported for 1.

For the lookup I want one helper that prefers identity and falls back to comment_id. Identity first keeps today's result whenever the object is still there. The comment_id fallback covers reloads. Matching on comment_id alone would be equivalent when ids are unique, but identity first is cheaper and needs no assumption when nothing changed. The helper returns -1 when neither match exists. The caller checks that value and skips the callback instead of passing it on.

I compare comment_id through String.valueOf on both sides. The field is passed straight to deleteSentComment, and the comparison has to work whether it is a String or a number. String.valueOf accepts both and maps a null to "null" instead of throwing. I use the same string as the key for tracking requests in flight. That key lives in a Set of Strings held by the adapter, which is the only place that sees both the click and the response.

The in-flight guard works at two points. At the tap, a row whose delete is pending does nothing, so no second dialog appears for it. At confirm, pendingDeletes.add must return true before the request goes out, which also covers a second dialog that was opened just before the first confirm. The key is removed at the start of onSuccess, before body() is read, so a later failure in that handler cannot leave it stuck. It is also removed in onFailure before delegating to super.onFailure. A dm_error other than "0" releases the key too, so the user can try again. ApiCallback probably routes every outcome to one of these two methods. If it has another error path, a key could stay stuck and block further deletes of that comment, so that still has to be checked.

At confirm I also run the lookup before sending anything. If the captured entry is neither in the list nor matched by comment_id, it has already gone from the list, most likely deleted or dropped by a reload. Sending a delete for it would only produce a toast with no row change, so the confirm does nothing. When the lookup succeeds at confirm but fails once the response arrives, the server has deleted the message and the row is already gone locally. The toast still shows, because the deletion did happen, but no callback fires. In that case the table entry the fragment removes is probably gone as well, since the reload that dropped the row likely came from it.

I considered making onConfirm dismiss through its own dialog parameter instead of the commonDialog field. The dialog is modal, though, so only one exists at a time and the field is correct in practice. I leave it alone. getItem returning null is unrelated to this flow, and callers may depend on it, so it stays too. The message click also reads its tag at click time, but it acts immediately without a dialog in between, so it does not have the stale-row problem.

The comments need updating along with the code. The block comment in onClick changes to say when the entry is taken and that one request runs per comment. The note about indexOf matching the exact object becomes a description of the confirm-time check. The helper gets its own doc comment describing the identity-then-comment_id order. The interface comment stays true as it is. The class comment also stays true, because a confirmed and accepted delete still reports type_delete and leaves table and list changes to the callback's owner.

The changes a caller could notice are these. type_delete is never reported with -1. After a reload it is reported at the matching comment_id's position instead. Tapping delete on a row with a delete in flight does nothing. A confirm for an entry that has left the list sends no request. Valid positions and the callback's signature stay exactly as before, so the fragment's handler needs no change. The new code needs java.util.HashSet and java.util.Set imported next to List.

A test should pin down four things. First, a list swapped for equal-id copies while the dialog is open sends the original comment_id and reports its new index. Second, a rebound tag does not redirect the delete to another entry. Third, a second confirm while the first request is pending sends nothing. Fourth, a success for an entry already removed from the list shows the toast and makes no onAction call.

@@ -35,7 +35,9 @@
 import com.squareup.picasso.Transformation;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -53,6 +55,11 @@
      */
     private ConfirmDialog commonDialog;
     private ActionCallback callbackInterface;
+    /**
+     * comment_id values, as strings, of deletes sent to the server and not yet answered. A row
+     * whose delete is pending ignores further delete clicks.
+     */
+    private Set<String> pendingDeletes = new HashSet<String>();
 
     public SendMessageAdapter(Context context, List<SendMessageEnty> homeList, ActionCallback callbackInterface) {
         this.mContext = context;
@@ -174,33 +181,51 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The entry is taken now, while the tag still matches the row the user tapped; by
+                // the time of confirmation the row may have been rebound to another position.
                 // Removal waits for the server. The local row and DB entry go only when dm_error
-                // is "0". The entry deleted is found again when the response arrives, as the view
-                // or the list may have changed meanwhile.
+                // is "0", and only one request at a time runs for each comment.
+                final SendMessageEnty entry = homeList.get((Integer) v.getTag());
+                if (pendingDeletes.contains(deleteKey(entry))) {
+                    return;
+                }
                 commonDialog = new ConfirmDialog(mContext, R.style.dialog).setContent("确定删除吗？删除后无法恢复").setListener(new ConfirmDialog.ConfirmListener(){
 
                     @Override
                     public void onConfirm(Dialog dialog, boolean confirm) {
                         commonDialog.dismiss();
                         if (confirm) {
-                            // indexOf later uses Object.equals, which SendMessageEnty does not
-                            // override, so the lookup matches this exact object.
-                            final SendMessageEnty entry = homeList.get((Integer) v.getTag());
+                            // The list may have been reloaded while the dialog was open; an entry
+                            // that is no longer in it, by object or by comment_id, is not sent.
+                            if (findEntryPosition(entry) < 0) {
+                                return;
+                            }
+                            final String key = deleteKey(entry);
+                            if (!pendingDeletes.add(key)) {
+                                return;
+                            }
                             Call<EmptyResponse> call = DuiduiApi.getInstance(mContext).deleteSentComment(entry.comment_id);
                             call.enqueue(new ApiCallback<EmptyResponse>() {
                                 @Override
                                 public void onSuccess(Response<EmptyResponse> response) {
+                                    pendingDeletes.remove(key);
                                     EmptyResponse emptyResponse = response.body();
                                     // Any other dm_error leaves the row in place and shows
                                     // nothing.
                                     if (emptyResponse.dm_error.equals("0")) {
                                         Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                                        callbackInterface.onAction(homeList.indexOf(entry), "type_delete");
+                                        // Looked up again, as the list may have changed while the
+                                        // request ran. A row that is already gone is not reported.
+                                        int position = findEntryPosition(entry);
+                                        if (position >= 0) {
+                                            callbackInterface.onAction(position, "type_delete");
+                                        }
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<EmptyResponse> call, Throwable t) {
+                                    pendingDeletes.remove(key);
                                     super.onFailure(call, t);
                                 }
                             });
@@ -215,6 +240,29 @@
     }
 
     /**
+     * Finds where entry stands in homeList now. The same object is preferred, since
+     * SendMessageEnty does not override equals; if the list was reloaded meanwhile, an entry with
+     * the same comment_id stands for it. Returns -1 when neither is present.
+     */
+    private int findEntryPosition(SendMessageEnty entry) {
+        int position = homeList.indexOf(entry);
+        if (position >= 0) {
+            return position;
+        }
+        String key = deleteKey(entry);
+        for (int j = 0; j < homeList.size(); j++) {
+            if (deleteKey(homeList.get(j)).equals(key)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static String deleteKey(SendMessageEnty entry) {
+        return String.valueOf(entry.comment_id);
+    }
+
+    /**
      * type is type_delete or type_update; position indexes homeList as it stands when the call is
      * made.
      */
